Versions with a build or pre-release suffix, such as 1.2.3-rc1, cannot be compared: compare reports them equal to any other version, so an outdated build looks current. Let callers choose to have the suffix disregarded. Calls with two arguments must keep their present results.

compare strips the letters from each version, splits the rest on dots and passes every part to Integer::parseInt. That works for plain dotted numbers, but a suffix introduced by a hyphen or a plus sign leaves that character behind, along with any digits that follow it. The last part is then not a number, parseInt throws, and the catch block answers 0. So 0 can mean either that the versions are equal or that one of them could not be read. VersionCheckViewModel only tests for a result below 0, so an installed version with such a suffix never counts as too old there.

Cutting the suffix for everyone would be the shortest solution, but it would change what existing two-argument calls return, and that could start update prompts that do not appear today. I therefore prefer a Boolean parameter, ignoreSuffix, which defaults to false. JvmOverloads keeps the two-argument method available to any Java caller as well. The cut has to come before the split on dots, because the hyphen or plus sign marks where the suffix begins and everything after it must go, digits included.

Take "1.2.3-rc1" against "2.0.0". At present the first version becomes "1.2.3-1", its last part "3-1" fails to parse, and the result is 0. With ignoreSuffix set to true it is reduced to "1.2.3", both sides parse, and the result is negative. Without the flag the same call still gives 0. For "1.2.3+45-7", cutting at the hyphen and then at the plus sign also leaves "1.2.3", so the order of the two marks does not matter.

The option does not rank pre-releases: with it, "1.2.3-rc1" and "1.2.3" are equal, and the parameter's documentation should make that clear. A version that is only a suffix, such as "-rc1", becomes an empty string, which still fails to parse and gives 0. Tests should pin down the "2.0.0" example with and without the flag, a suffix on versionB, and the version carrying both marks. The comment in the catch block should also mention suffixes that are not ignored.

@@ -14,9 +14,13 @@
      * @return an int less than 0 if versionA is less than versionB, 0 if they're equal
      * @param versionA  Version of type "#.#.#"
      * @param versionB  Version of type "#.#.#"
+     * @param ignoreSuffix  If true, everything from the first '-' or '+' on is left out, so
+     * "1.2.3-rc1" equals "1.2.3". If false, such a suffix cannot be parsed and the versions are
+     * reported as equal, whatever their numbers are.
      */
 
-    fun compare(versionA: String?, versionB: String?): Int {
+    @JvmOverloads
+    fun compare(versionA: String?, versionB: String?, ignoreSuffix: Boolean = false): Int {
         return try {
             // A null on either side compares as equal instead of throwing.
             if (versionA == null || versionB == null) {
@@ -25,11 +29,16 @@
                 //Strip any letters
                 val pattern = "[A-Za-z]".toRegex()
                 val pattern1 = "\\.".toRegex()
+                // The suffix goes first, because its digits would survive the removal of letters.
+                val numbersA =
+                    if (ignoreSuffix) versionA.substringBefore('-').substringBefore('+') else versionA
+                val numbersB =
+                    if (ignoreSuffix) versionB.substringBefore('-').substringBefore('+') else versionB
                 // Letters are removed before splitting, so "5.a.9" becomes "5..9". The empty part
                 // then makes parseInt throw.
-                val versionAParts: Array<Int> = pattern1.split(pattern.replace(versionA, "")).map(
+                val versionAParts: Array<Int> = pattern1.split(pattern.replace(numbersA, "")).map(
                     Integer::parseInt).toTypedArray()
-                val versionBParts: Array<Int> = pattern1.split(pattern.replace(versionB, "")).map(
+                val versionBParts: Array<Int> = pattern1.split(pattern.replace(numbersB, "")).map(
                     Integer::parseInt).toTypedArray()
 
                 val length = versionAParts.size.coerceAtLeast(versionBParts.size)
@@ -55,8 +64,8 @@
                 0
             }
         } catch (e: Exception) {
-            // Any parse failure, such as an empty or non-numeric part, reports the versions as
-            // equal.
+            // Any parse failure, such as an empty or non-numeric part, or a suffix that is not
+            // ignored, reports the versions as equal.
             0
         }
     }
